When the SQL grammar extraction finishes, it prints the names that had no page as one flat set. That does not show which of them really end up without productions, or which definitions refer to them. The one head that is skipped on purpose is not mentioned at all. Whoever maintains the fixes file has to search the rules by hand to find what needs a fix. After the existing listing, please also report each such symbol that is used but has no production, with the definitions that use it. The extracted rules must stay the same.

At the end of extractRules the only account of what went wrong is the NOT FOUND heading followed by notFound printed as a whole. The comment above it already admits the weakness: these names may be left as symbols without productions. "May" is the trouble. A name gets into that set because its page was missing under both spellings, which says nothing about whether some other rule defines it. extractRules probably gives a good many placeholder names a fixed rule of their own, so part of the list is likely harmless and part is a real hole in the grammar.

There is a second gap in recursiveCollectBNF. The head hint is held in a local KNOWN_FAILURES string and the method returns as soon as it meets it. It never reaches a fetch and nothing on that path records it in notFound. A definition that uses hint therefore refers to a symbol nobody collected, and the closing output is silent about it.

What a maintainer needs is the intersection: a name the collection gave up on, with no rule under that head, that still stands on some right-hand side. For each one I want the definitions that use it, because that is where one looks when deciding what to put in the fixes. The existing contains helper already answers whether any rule has a given head, so undefinedSymbols can lean on it. It takes notFound plus KNOWN_FAILURES as candidates, drops those contains accepts, and gathers the heads of the rules that mention the rest. For that the skipped name has to become a class constant with the same value, and the early return keeps working as it does now.

I considered reporting every right-hand symbol that lacks a head, without looking at notFound. That would need a test for quoted terminals, and it would also name token categories such as identifier and digits, which the parser probably recognises without rules. Starting from the names the collection abandoned keeps the report close to the present listing. A token category can still show up if a page lookup for it failed, but it is then in today's list as well, and the statement that it has no production is true.

Timing matters. The passes that follow the collection loop work on the merged set, and the comment there speaks of empty, unary and binary passes, so they probably rewrite right-hand sides. If I looked afterwards, a symbol could be attributed to a different head from the one that was collected. I therefore compute the map just before the first pass and print it after the old listing. It holds only strings in its own sets, so later changes to the rules do not touch it.

Heads need some care too. Nested parts carry the parent's name followed by an interval that probably begins with a bracket, and repeated parts end in a hash sign. Neither is something a maintainer can look up, so I cut the head at its first bracket, or else remove a trailing hash. Sorted sets then fold several parts of one definition into a single name and keep the output stable from run to run.

Suppose notFound holds schema and foo, the rules include schema → identifier, select → 'SELECT' hint, and a rule under a sub-head of table_ref that mentions foo. Today the output is the two names in one set, in no promised order, and hint is absent. With the report, that set is still printed, and below a new heading come "foo <- [table_ref]" and "hint <- [select]". schema is left out because contains finds its rule.

A test should pin down exactly those three cases, plus a name in notFound that no rule mentions, which must not appear in the new section. It should also check that the rule set comes out unchanged. UnifiedRules adds the result of extractRules to its own rules, so it receives the same set and only sees more text on the console. When nothing is undefined, the heading stands alone.

@@ -263,6 +263,10 @@
 	      toDo.remove(indexToRule);
 	    }
 
+		// Taken before the passes below rewrite the rules, so the definitions named are the ones
+		// that were collected.
+		Map<String, Set<String>> undefined = undefinedSymbols(rules);
+
 		// The passes run in this order over the merged set; bnf has already applied the empty,
 		// unary and binary passes to each definition's rules, in a different order.
 		RuleTransforms.eliminateEmptyProductions(rules);
@@ -274,6 +278,10 @@
 	    // the result.
 	    System.out.println("*************NOT FOUND************");
 	    System.out.println(notFound);
+	    // Narrows that down to the symbols some rule uses although no rule defines them.
+	    System.out.println("*************UNDEFINED************");
+	    for (Map.Entry<String, Set<String>> entry : undefined.entrySet())
+	      System.out.println(entry.getKey() + " <- " + entry.getValue());
 		return rules;
 	}
 
@@ -303,6 +311,11 @@
 	 * Symbols with no page under either spelling; addToDo and recursiveCollectBNF skip them.
 	 */
 	private static Set <String> notFound = new HashSet<String>();
+	/**
+	 * The one head that is never looked up; it does not get into notFound, so undefinedSymbols
+	 * considers it separately.
+	 */
+	private static final String KNOWN_FAILURES = "hint";
 	/**
 	 * bnf adds each head here, including every head in SqlFixes.bnf, which is how a fix takes the
 	 * place of the web page.
@@ -366,7 +379,6 @@
 		if (notFound.contains(head)) return;
 		System.out.println("searching for...  " + head);
 		
-		String KNOWN_FAILURES = "hint";
 		if (KNOWN_FAILURES.equals(head)) return;
 
 		if (!fetchFromFixes(rules, head))
@@ -443,6 +455,36 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Maps each symbol that could not be collected, has no production and is still used on some
+	 * right-hand side to the definitions using it. Example: if hint has no rule, the rule
+	 * select → 'SELECT' hint gives hint the entry [select].
+	 */
+	private static Map<String, Set<String>> undefinedSymbols(Set<RuleTuple> rules) {
+		Map<String, Set<String>> ret = new TreeMap<String, Set<String>>();
+		Set<String> candidates = new TreeSet<String>(notFound);
+		candidates.add(KNOWN_FAILURES);
+		for (String symbol : candidates) {
+			if (contains(rules, symbol)) continue;
+			Set<String> users = new TreeSet<String>();
+			for (RuleTuple rule : rules) {
+				for (String e : rule.rhs) if (e.equals(symbol)) users.add(definitionName(rule.head));
+			}
+			if (0 < users.size()) ret.put(symbol, users);
+		}
+		return ret;
+	}
+
+	/**
+	 * Strips what concat and block append to a head: the interval from the first '[' on, or else
+	 * the '#' of a repetition.
+	 */
+	private static String definitionName(String head) {
+		int br = head.indexOf('[');
+		if (0 < br) return head.substring(0, br);
+		return head.endsWith("#") ? head.substring(0, head.length() - 1) : head;
 	}
 
 	private static boolean contains(Set<RuleTuple> rules, String index) {
